GeneralDeviceSetupConfig treats every type number it does not know as a Thermo Pixi. A wrong number, such as 4 or -1, therefore gives a complete and believable setup flow for the wrong device: Thermo Pixi name, animation, checklist and steps. Nothing points to the mistake.

Only 0, 1, 2 and 3 should be accepted. Creating the config with any other number should fail at once with an IllegalArgumentException that states the number. The four valid types must keep exactly the texts, animations, checklists and step numbers they have today, and callers must still pass a plain Int.

The class receives the device type as a plain Int, and its own comment defines 0 as Beep, 1 as ECHONET Lite, 2 as Motion Pixi and "any other value" as Thermo Pixi. That last rule is the cause of the problem. In getNameRes and getLottieIntroRes, Thermo Pixi is simply the else branch, so it is both a real device and the answer for every number that nobody has defined. The code cannot tell the two cases apart.

With GeneralDeviceSetupConfig(4), getNameRes returns R.string.device_thermo and getLottieIntroRes returns R.string.lottie_thermo_pixi_press. The guide is str_set_pixi_guide, the checklist asks for Bluetooth, and scanBleDeviceFragment is mapped to step 2. All these answers agree with each other, so the user is led through a consistent setup for a device that was never selected. A value of -1, which is a common result of a failed lookup, behaves in the same way. The mistake would only surface later, probably as a scan that never finds the expected device.

The known caller, DeviceSetupViewModel, passes 0, 1, 2 and 3 and maps THERMO_PIXI to 3. So Thermo Pixi already has a fixed number in practice, and the class only has to acknowledge it. Once 3 means Thermo Pixi and nothing else does, every remaining number can be treated as an error without taking anything away from that caller.

The best place to detect the error is construction. If each method threw from its own else branch, a config with type 4 would still exist and would fail at whichever method happened to be called first, while getNameHintRes and getSuccessRes, which only test type == 1, would go on answering. Failing in the constructor puts the stack trace at the code that chose the wrong number. An IllegalArgumentException fits because the argument itself is wrong, and requireNotNull with a message throws exactly that.

A plain range check in front of the existing when expressions would be enough to reject bad input today. However, it would leave Thermo Pixi as the catch-all, so someone who later widened the range for a fifth device would silently get Thermo Pixi answers again. I prefer to resolve the number once into a private nested enum and let the when expressions branch on that value. A when used as an expression over an enum must cover every constant, so the else branches can go, and the compiler then asks for a decision in each of those places when a device is added. The guide, the step map and the checklist get the same treatment, because their else branches also swallow any future type. There the three Bluetooth devices are listed together, since they share one answer.

I considered making the constructor take the enum directly, which would rule out bad numbers at compile time. That would break every call that passes an Int, including the four known ones, so the constructor signature and the public type property stay as they are. The enum remains private and is only an internal view of the number. The one-line answers that test type == 1 can also stay, because for the four accepted numbers that test still separates ECHONET Lite from the Bluetooth devices correctly.

For valid input nothing changes. GeneralDeviceSetupConfig(3) resolves to THERMO_PIXI and still returns device_thermo and lottie_thermo_pixi_press, and its checklist still holds the cube check followed by set_acc_check_bt_on. GeneralDeviceSetupConfig(1) still gets the five-entry step map that ends with deviceSetupNameFragment at 4. GeneralDeviceSetupConfig(4), by contrast, no longer produces an object: the constructor throws with the message "Unknown device type: 4".

The visible cost is that a caller which relies on some other number meaning Thermo Pixi will now fail, and if nothing catches the exception, that probably ends the app. The old comment did permit such numbers, so a search for other constructor calls is worthwhile before this ships. I still think the failure is right, because a wrong number is a programming error and pairing the wrong device is harder to diagnose. The comments that describe the type also have to change, since "any other value" is no longer true.

A test should pin the name and intro animation for each of 0 to 3, so that a swapped constant is noticed. It should also check that both groups keep their checklist and their step map. For the boundaries, -1 and 4 are the useful values: both should throw IllegalArgumentException from the constructor, before any method is called, and the message should contain the rejected number.

@@ -2,7 +2,8 @@
  * Supplies the setup flow's texts, animations, checklist and step numbers for one device type,
  * chosen by type. Type 1 goes through an ECN scan and the PWD whitelist screens, and every other
  * type goes through a Bluetooth device scan. Because of this, most answers split only on type ==
- * 1.
+ * 1. A type outside 0 to 3 belongs to no device, so creating a config for it fails instead of
+ * showing the flow of another device.
  */
 package generalsetup
 
@@ -11,31 +12,43 @@
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.url.LinkPageURL
 
-// type: 0 = Beep, 1 = ECHONET Lite devices, 2 = Motion Pixi, any other value = Thermo Pixi
+// type: 0 = Beep, 1 = ECHONET Lite devices, 2 = Motion Pixi, 3 = Thermo Pixi.
+// Any other value throws an IllegalArgumentException.
 class GeneralDeviceSetupConfig(val type: Int) : DeviceSetupConfig {
-    override fun getNameRes(): Int = when (type) {
-        0 -> R.string.device_beep
-        1 -> R.string.str_set_ecn_name
-        2 -> R.string.device_motion
-        else -> R.string.device_thermo
+    private enum class Device(val type: Int) {
+        BEEP(0),
+        ECHONET_LITE(1),
+        MOTION_PIXI(2),
+        THERMO_PIXI(3)
+    }
+
+    private val device: Device = requireNotNull(Device.values().find { it.type == type }) {
+        "Unknown device type: $type"
+    }
+
+    override fun getNameRes(): Int = when (device) {
+        Device.BEEP -> R.string.device_beep
+        Device.ECHONET_LITE -> R.string.str_set_ecn_name
+        Device.MOTION_PIXI -> R.string.device_motion
+        Device.THERMO_PIXI -> R.string.device_thermo
     }
 
     override fun getNameHintRes(): Int = if (type == 1) R.string.str_set_ecn_name_hint else R.string.str_set_device_name_hint
 
     override fun getSuccessRes(): Int = if (type == 1) R.string.str_set_multi_ecn_success else R.string.str_set_device_associated
 
-    override fun getGuideRes(): Int = when (type) {
-        1 -> R.string.str_set_ecn_faq
-        else -> R.string.str_set_pixi_guide
+    override fun getGuideRes(): Int = when (device) {
+        Device.ECHONET_LITE -> R.string.str_set_ecn_faq
+        Device.BEEP, Device.MOTION_PIXI, Device.THERMO_PIXI -> R.string.str_set_pixi_guide
     }
 
     override fun getGuideHeadlineRes(): Int = getNameRes()
 
-    override fun getLottieIntroRes(): Int = when (type) {
-        0 -> R.string.lottie_beep_scan
-        1 -> R.string.lottie_setup_gateway_intro
-        2 -> R.string.lottie_motion_pixi_press
-        else -> R.string.lottie_thermo_pixi_press
+    override fun getLottieIntroRes(): Int = when (device) {
+        Device.BEEP -> R.string.lottie_beep_scan
+        Device.ECHONET_LITE -> R.string.lottie_setup_gateway_intro
+        Device.MOTION_PIXI -> R.string.lottie_motion_pixi_press
+        Device.THERMO_PIXI -> R.string.lottie_thermo_pixi_press
     }
 
     /**
@@ -43,12 +56,14 @@
      * not in the map counts as step 1.
      */
     override fun getFragmentStep(destinationId: Int): Pair<Int, Int> {
-        val stepMap = when (type) {
-            1 -> mapOf(
+        val stepMap = when (device) {
+            Device.ECHONET_LITE -> mapOf(
                 R.id.deviceSetupCheckFragment to 1, R.id.scanECNFragment to 2, R.id.pwdWhiteListFragment to 3,
                 R.id.pwdPurposeFragment to 3, R.id.deviceSetupNameFragment to 4
             )
-            else -> mapOf(R.id.deviceSetupCheckFragment to 1, R.id.scanBleDeviceFragment to 2, R.id.deviceSetupNameFragment to 3)
+            Device.BEEP, Device.MOTION_PIXI, Device.THERMO_PIXI -> mapOf(
+                R.id.deviceSetupCheckFragment to 1, R.id.scanBleDeviceFragment to 2, R.id.deviceSetupNameFragment to 3
+            )
         }
         // For type 1, both PWD screens share step 3, so the total is 4 although the map holds five
         // entries. For example, pwdPurposeFragment gives (3, 4), and for other types
@@ -60,12 +75,12 @@
      * This is the checklist shown before scanning. Both lists first check that the cube is online,
      * with a link page. Type 1 then checks the network and the others check Bluetooth.
      */
-    override fun getSteps(): List<PageWindow> = when (type) {
-        1 -> listOf(
+    override fun getSteps(): List<PageWindow> = when (device) {
+        Device.ECHONET_LITE -> listOf(
             PageWindow(R.string.srt_set_acc_check_cube_online, LinkPageURL.CUBE_NOT_GREEN_LIGHT.ordinal),
             PageWindow(R.string.str_set_acc_check_network)
         )
-        else -> listOf(
+        Device.BEEP, Device.MOTION_PIXI, Device.THERMO_PIXI -> listOf(
             PageWindow(R.string.srt_set_acc_check_cube_online, LinkPageURL.CUBE_NOT_GREEN_LIGHT.ordinal),
             PageWindow(R.string.set_acc_check_bt_on)
         )
